Matching embedded keywords is slow because it runs at every character position while text is laid out. Each check builds new strings one character at a time, first for the start tag and then again at every later position while it looks for the end tag. Long chapters with images therefore create a lot of garbage. The results should stay exactly the same, without that per-character string building.

The match method is called for each position in the text, and again for the position just past a word. The first-character test against __keywordsStart rejects most positions cheaply. Once a '<' is seen, though, the method builds subMatchString with += for up to getStartLength characters and compares it with equals. If the start tag matches, the end-tag search repeats that work: for every index from offset to the end of the array it builds a fresh string of up to getEndLength characters. A candidate that has no end tag, or whose end tag is far away, costs several new Strings and StringBuilders per scanned position. That is quadratic-looking allocation on a path that runs during layout.

I want to compare the characters of the char array directly against the tag. I considered String.regionMatches, but the source here is a char[], and wrapping it in a String would copy the whole text on every call. A plain loop over charAt keeps things allocation-free. It also stops at the first mismatching character, so almost every end-tag candidate is rejected after one compare. The loop stays inline in the two places it is used, matching the file's existing structure.

Both rewrites have to keep the old semantics exactly. The old code matched only when the copied substring equalled the tag. That means the copy had to be complete, so the tag could not be cut off at the array end, and the tag text had to be exactly as long as the stored length. I reproduce this by requiring startTag.length() == getStartLength() and endPointer <= iEndChar before comparing anything, and for the end tag by requiring endTag.length() == endLength and i + endLength <= iEndChar. I also keep the keyword loop's odd behaviour of resetting keyInfo to null whenever an entry fails to match, rather than breaking on the first hit. With the single "<img>" entry this makes no difference, and changing it would be a separate decision. The degenerate zero-length case still agrees: an empty end tag matches at i = offset and gives iEnd = offset - 1, as it does today.

Take "<img>ab</img>" at offset 0 as an example. Before, the start check builds "<img>" and the end scan builds "<img>a", "img>ab", and so on until it reaches "</img>" at index 7. Now no strings are built. Index 0 fails at its second character, indices 1 to 6 fail on the first, and index 7 matches all six, giving iEnd = 7 + 6 - 1 = 12. textStart is 5 and textSize is 2, as before. For "<im" at offset 0, the old copy yields "<im", which is not equal to "<img>". The new bound check 0 + 5 <= 3 fails first. Both return a null element with endOffset 0.

A test should check the "<img>ab</img>" result (element covering "ab", endOffset 12), a truncated start tag near the array end, a start tag without any end tag (null element, endOffset equal to offset), and an end tag that is cut off by the array end.

@@ -99,20 +99,18 @@
             // end position
             int endPointer = offset + keyInfo.getStartLength();
 
-            // match string
-            String subMatchString = "";
-
-            // check the keyword
-            for (int strPointer = offset; strPointer < endPointer && strPointer < iEndChar; strPointer++)
+            // check the keyword in place, without building a temporary string
+            String startTag = keyInfo.getStartTag();
+            // A tag cut off near the array end, or a length that disagrees with the tag text,
+            // can never compare equal.
+            boolean matched = startTag.length() == keyInfo.getStartLength() && endPointer <= iEndChar;
+            for (int strPointer = offset; matched && strPointer < endPointer; strPointer++)
             {
-                // The copy stops at the array end, so a tag cut off near the end simply fails to
-                // compare.
-                currentChar = matchString[strPointer];
-                subMatchString += currentChar;
+                matched = matchString[strPointer] == startTag.charAt(strPointer - offset);
             }
 
             // not the start tag
-            if (!subMatchString.equals(keyInfo.getStartTag()))
+            if (!matched)
             {
                 keyInfo = null;
             }
@@ -125,22 +123,28 @@
         }
 
         // match the end keyword
-        for (int i = offset; i < iEndChar; i++)
+        String endTag = keyInfo.getEndTag();
+        int endLength = keyInfo.getEndLength();
+        if (endTag.length() == endLength)
         {
-            String subMatchString = "";
-            for (int n = i; n < keyInfo.getEndLength() + i && n < iEndChar; n++)
+            // only positions with room for the whole end tag can match
+            for (int i = offset; i + endLength <= iEndChar; i++)
             {
-                currentChar = matchString[n];
-                subMatchString += currentChar;
-            }
+                // compare in place and stop at the first differing character
+                int n = 0;
+                while (n < endLength && matchString[i + n] == endTag.charAt(n))
+                {
+                    n++;
+                }
 
-            // matched
-            if (subMatchString.equals(keyInfo.getEndTag()))
-            {
-                // Example: "<img>ab</img>" at offset 0 finds the end tag at 7, so iEnd = 7 + 6 - 1
-                // = 12.
-                iEnd = i + keyInfo.getEndLength() - 1;
-                break;
+                // matched
+                if (n == endLength)
+                {
+                    // Example: "<img>ab</img>" at offset 0 finds the end tag at 7, so iEnd = 7 + 6 - 1
+                    // = 12.
+                    iEnd = i + endLength - 1;
+                    break;
+                }
             }
         }
 
